The comment list never tells the reader that it has run out. When a load-more brings back nothing, the list stays as it was and another pull asks for a further page, again and again. The same pull is also offered before the first page has arrived and when there are no comments at all. Load-more should be available only once a fresh load has brought comments, and should show as finished after a further page comes back empty. A later successful refresh that brings comments must make it available again. This saves pointless requests and confusion.

showToggleResult is where every page of comments arrives, and today it only feeds the adapter. On load-more it appends the list when that list is not null; otherwise it replaces the adapter's data. Nothing there looks at whether the page actually held anything, and nothing tells the refresh layout. The layout therefore goes on offering load-more exactly as before, whatever the result was.

The cost falls on the reader at the bottom of the list. CommonCommentsLoadMoreListener calls loadComments with loadMore set to true whenever the layout fires it, so each pull at the end probably becomes another request for a page that does not exist. The reader sees the indicator come and go with no new comments and cannot tell the end of the list from a hiccup.

There is a related gap at the other end of the list's life. initData attaches the load-more listener and only then asks for the first page, so between those two moments and the first result the reader can already pull for a further page of a list that has no first one. An empty first page leaves the same pull in place beneath the empty view, where it makes no sense either.

SmartRefreshLayout already has the two switches I need: setNoMoreData marks the footer as finished and stops it from firing the listener, and setEnableLoadMore turns the gesture on or off. I use both because the two situations differ. A list that has been read to its end deserves a footer that says so, while a list with no comments already has its empty view and gains nothing from an end marker below it. So an empty further page sets the finished mark, and an empty or pending first page simply switches load-more off.

I considered remembering the end in a field of the fragment and having the load-more listener check it. That splits the decision across two classes, and the field would need resetting whenever the view is rebuilt. Keeping the state in the layout avoids both: initData configures whatever layout it is given, and the layout itself withholds the gesture. A toast on the empty page would be less work, but it would leave the repeated requests in place.

The test for the end is deliberately narrow: a page counts as empty when its list is null or has no elements. A short page might also be the last one, but the page size is not something this fragment knows, and guessing it would cut lists off early. The price is one extra request that returns nothing, after which the footer is marked. Null is treated like an empty list because the present code already takes it as nothing to add.

Take a list of 12 comments and a load-more that returns an empty list. Under the present lines addData receives zero items, the adapter still holds 12, and load-more is as available as before. Under the new lines the adapter also keeps its 12, but the layout gets setNoMoreData(true) and the next pull does not reach the listener. Now take a fresh load whose list is null. Both versions pass null to setNewData; the new one also clears the finished mark and disables load-more, where today it remains on.

A fresh load that brings comments has to undo both states, since a refresh may follow an earlier end or an earlier empty list. The reset therefore always clears the finished mark and sets the enabled flag from the page just received. If a load fails, showToggleResult is probably not called, so the layout keeps its last state. After a failed first load, load-more stays off and pulling down to refresh is the way to retry, which is a small visible change but the sensible one.

There is one hazard to avoid. Today showToggleResult touches only the adapter, so a result that arrives after the view has been torn down does no harm here, whereas the layout field may well be null by then. Both methods that touch the layout return early in that case, so a late result behaves as it does now. In initData the layout has just been given its listeners, so the check is merely harmless there.

A test should pin down four steps: load-more is disabled after initData, enabled after a fresh page with one comment, marked finished after an empty or null further page, and available again with the mark cleared after another non-empty fresh page. A non-empty further page must still append and leave the layout untouched. It remains to be checked on a device that the footer used in the layout displays its finished state, since a custom footer could ignore it.

@@ -2,7 +2,9 @@
  * Shows a paged comment list with pull-to-refresh, load-more and a divider between items. initData
  * builds the adapter from page, adds an empty view and a divider in dividerColor, attaches the
  * refresh, load-more and item-click listeners, and requests the first page. Results come back
- * through showToggleResult, which appends on load-more and replaces the list otherwise.
+ * through showToggleResult, which appends on load-more and replaces the list otherwise. It also
+ * decides whether load-more is available: off until a fresh load brings comments, and marked as
+ * finished once a further page comes back empty.
  * showLoading and hideLoading manage a loading dialog on the host activity alongside the refresh
  * layout's own indicators.
  */
@@ -34,6 +36,7 @@
 import inject.CachingProvider;
 import inject.InstanceProvider;
 import app.model.factory.ArticleDetailsModelProvider;
+import java.util.List;
 import javax.inject.Provider;
 import app.model.ArticleCommentListBean;
 import loading.LoadingUtils;
@@ -95,10 +98,40 @@
         CommonCommentsLoadMoreListener loadMoreListener = new CommonCommentsLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // There is no further page to ask for until the first one has brought comments.
+        resetLoadMore(false);
         adapter.setOnItemClickListener(new CommonCommentsItemClickListener(this));
         // Uses mPresenter with no null check, so setupFragmentComponent must already have built the presenter before initData
         // runs.
         mPresenter.loadComments(page, false);
+    }
+
+    /**
+     * A page without comments, whether its list is null or has no elements.
+     */
+    private static boolean isEmptyPage(List<?> articles) {
+        return articles == null || articles.isEmpty();
+    }
+
+    /**
+     * Puts load-more into its state for a new list: any finished mark is cleared, and the gesture
+     * is offered only if the list has comments to continue from.
+     */
+    private void resetLoadMore(boolean hasComments) {
+        // A late result can arrive after the view is gone.
+        if (refreshLayout == null) return;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasComments);
+    }
+
+    /**
+     * Marks the list as read to its end; the layout then stops firing the load-more listener until
+     * resetLoadMore clears the mark.
+     */
+    private void markEndReached() {
+        // A late result can arrive after the view is gone.
+        if (refreshLayout == null) return;
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -167,14 +200,18 @@
 
     @Override
     public final void showToggleResult(ArticleCommentListBean toggleData, boolean loadMore) {
-        // On load-more, a null list adds nothing; on a fresh load, the list replaces the adapter's
-        // data even when it is null.
+        // On load-more, a null or empty list adds nothing and marks the end; on a fresh load, the
+        // list replaces the adapter's data even when it is null.
+        boolean emptyPage = isEmptyPage(toggleData.getArticleList());
         if (loadMore) {
-            if (toggleData.getArticleList() != null) {
+            if (emptyPage) {
+                markEndReached();
+            } else {
                 adapter.addData(toggleData.getArticleList());
             }
         } else {
             adapter.setNewData(toggleData.getArticleList());
+            resetLoadMore(!emptyPage);
         }
     }
 }
